The ex list header tells the user how many breakups they started and how many were started by the other person, but the entries below are always shown all together, so there is no way to see which ones a count refers to. Let the user tap either count to see only those entries, with the other count dimmed. Tapping the same count again, or the total, brings everything back. The choice should survive removing an entry, and give way to the full list when nothing of that kind is left. The counts themselves keep describing the whole list.

The screen already separates entries into two kinds. When data arrives, each bean is tested with isPassive and lands in either passiveCount or activeCount, and the comment on the counters says the header text reads them together with totalCount. The distinction stops there. The adapter binds exBeans.get(position - 1) for every entry row and reports one row more than exBeans holds, so both kinds always appear mixed. A user who reads a count has no way to get from the number to the entries behind it.

The counts are the natural control for this. They are on screen already, they name the two kinds, and a tap on a number that describes a subset is an obvious way to ask for that subset. A toolbar entry would be the other candidate, but the header's bind code uses the toolbar menu text for one purpose tied to totalCount, and giving it a second role would muddle that.

The main design question is where the narrowed list lives. Narrowing exBeans itself is the shortest route and the wrong one: entries would be lost when the user goes back to everything, and the counters would no longer match the list they describe. So exBeans keeps every entry, and a second field, shownBeans, is what the adapter draws. The comment on exBeans, which promises that adapter position p shows exBeans.get(p - 1), has to move to the new field along with that role.

With no filter chosen, shownBeans is the very same list object as exBeans, not a copy. That matters because exBeans and adapter are public, and I know ActionMenuListener holds a reference to this activity. Should it, or any similar helper, change exBeans in place and notify the adapter directly, the unfiltered screen behaves as it does today. Whether anything outside does so still has to be checked, but sharing the list makes the question harmless in the default state.

While a filter is on, shownBeans is a separate ArrayList filled in exBeans order, so narrowing never reorders entries. An alternative is to test the beans inside the adapter and work out the nth match at bind time, with no second list. That means walking exBeans for every row bound and again for every item count, and it spreads the rule over two methods. Building the list once per change keeps the adapter as simple as it is now.

Three places currently finish a data change with adapter.notifyDataSetChanged: a fresh delivery, the empty callback and the removal of one bean. Each of them must now rebuild shownBeans before notifying, otherwise a removed entry stays visible under a filter, or a fresh delivery leaves the adapter reading the previous list. I put the rebuild and the notify together in refreshShownBeans and call it from all three, so neither half can be forgotten.

Take five entries A to E where B and D are passive. The counters read totalCount 5, activeCount 3 and passiveCount 2. Under the present lines getItemCount returns 6, position 1 binds A and position 2 binds B, and nothing the user does to the counts alters that. Under the new lines the unfiltered screen gives exactly the same numbers. After a tap on the passive count, shownBeans holds B and D, getItemCount returns 3, position 1 binds B and position 2 binds D.

Continue the example by removing B while the passive filter is on. The passive counter goes down to 1, the rebuild finds only D, and the item count becomes 2. The user stays in the view they chose, which is what someone clearing out one kind of entry wants. Resetting to everything after each removal would force a fresh tap every time.

Removing D as well raises the awkward case: nothing matches any more. Leaving the filter on would show a bare header over an empty grid although A, C and E are still held. So an empty result puts filter back to FILTER_ALL and points shownBeans at exBeans, and the item count becomes 4. I base this on the matching list and not on the counters, because the list is what the grid actually draws and cannot disagree with itself.

The same rule covers several other cases without extra branches. A tap on a count of zero finds no match and leaves the whole list showing. A tap before any data has arrived sees exBeans as null, collects nothing, and resets filter, so no stale choice is waiting when the data lands. The empty callback clears exBeans and zeroes the counters, after which the rebuild ends with no filter and only the header row. The adapter keeps its null check for the time before the first delivery.

Switching goes through selectFilter. Choosing the kind already in force returns to everything, and choosing the other kind moves straight across. The total is wired up as well, with FILTER_ALL as its target; a tap on it while nothing is filtered simply refreshes the same list. Having both ways back is cheap, and a user who tries either one gets the result they expect.

The header has to show which state is active, or a short list looks like missing data. I dim the count that is filtered out to an alpha of 0.4 and keep everything else fully opaque. Alpha is a plain View property, so this needs no new colour, drawable or string. It is set on every bind, to 1 as well as to 0.4, because a rebound header would otherwise keep the dimming after the filter is gone. The numbers stay global, so the toolbar condition on totalCount keeps its meaning.

The taps use ClickUtils.setOnClick with a Consumer, the helper this class probably uses for its row clicks too, so they should feel the same as the other taps here. Opening the screen needs nothing new: FriendConversationFragment navigates to it by class alone, and filter starts at FILTER_ALL. Existing public names keep their types, and the new members sit beside them. Row spacing probably follows adapter position, in which case narrowed rows lay out like any other rows, but that is worth a look on a device.

Tests should pin the five-entry example: item counts of 6 and 3, the order B then D, and the return to 6 by a second tap on the same count and by a tap on the total. They should also remove B and D in turn under the passive filter and expect item counts of 2 and then 4, with filter back at FILTER_ALL. A fresh delivery while filtered should keep the filter if it still matches something. Finally, each header count should be checked against the entries its tap reveals, since swapping the two targets is the easiest mistake to make.

@@ -50,10 +50,25 @@
 public class ExListActivity extends BaseActivity<ActivityExListBinding> implements ComplexSubmitContract.ComplexSubmitView {
 
     /**
-     * Entries on screen, null until the first non-empty showExBeans; adapter position p shows
-     * exBeans.get(p - 1).
+     * Every entry held, whatever the filter; null until the first non-empty showExBeans.
      */
     public List<ExBean> exBeans;
+    /**
+     * Entries on screen: exBeans itself under FILTER_ALL, otherwise a separate list of the
+     * matching entries in the same order. Adapter position p shows shownBeans.get(p - 1).
+     */
+    public List<ExBean> shownBeans;
+    /**
+     * Values of filter: every entry, the entries counted in activeCount, or the entries counted
+     * in passiveCount.
+     */
+    public static final int FILTER_ALL     = 0;
+    public static final int FILTER_ACTIVE  = 1;
+    public static final int FILTER_PASSIVE = 2;
+    /**
+     * Changed by tapping the header; refreshShownBeans applies it to the grid.
+     */
+    public int filter = FILTER_ALL;
     /**
      * After showExBeans, totalCount equals activeCount + passiveCount; the header text and the
      * toolbar menu visibility read these three values.
@@ -93,7 +108,7 @@
                     activeCount++;
                 }
             }
-            adapter.notifyDataSetChanged();
+            refreshShownBeans();
         }
     }
 
@@ -150,7 +165,7 @@
         LoadingDialog.getInstance(this).dismiss();
         exBeans.clear();
         passiveCount = activeCount = totalCount = 0;
-        adapter.notifyDataSetChanged();
+        refreshShownBeans();
     }
 
     @Override
@@ -246,12 +261,43 @@
         } else {
             activeCount--;
         }
+        refreshShownBeans();
+    }
+
+    /**
+     * Narrows the grid to one kind of entry; choosing the kind already in force goes back to
+     * showing all of them.
+     */
+    public final void selectFilter(int target) {
+        filter = target == filter ? FILTER_ALL : target;
+        refreshShownBeans();
+    }
+
+    /**
+     * Rebuilds shownBeans from exBeans and redraws the grid and header. A filter that matches
+     * nothing is dropped, so the grid is never empty while entries are still held.
+     */
+    public final void refreshShownBeans() {
+        List<ExBean> matching = new ArrayList<>();
+        if (filter != FILTER_ALL && exBeans != null) {
+            for (ExBean bean : exBeans) {
+                if (bean.isPassive() == (filter == FILTER_PASSIVE)) {
+                    matching.add(bean);
+                }
+            }
+        }
+        if (matching.isEmpty()) {
+            filter = FILTER_ALL;
+            shownBeans = exBeans;
+        } else {
+            shownBeans = matching;
+        }
         adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * One header row sits at position 0, followed by one row per entry.
+     * One header row sits at position 0, followed by one row per entry in shownBeans.
      */
     public class ExAdapter extends RecyclerView.Adapter<BaseBindingHolder> {
 
@@ -284,10 +330,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull BaseBindingHolder holder, int position) {
-            // Entry rows are offset by one for the header, so position 3 binds exBeans.get(2); the
-            // header ignores its data argument.
+            // Entry rows are offset by one for the header, so position 3 binds shownBeans.get(2);
+            // the header ignores its data argument.
             if (holder instanceof ExUserViewHolder) {
-                ((ExUserViewHolder) holder).bind(exBeans.get(position - 1), position);
+                ((ExUserViewHolder) holder).bind(shownBeans.get(position - 1), position);
             } else if (holder instanceof ExCountViewHolder) {
                 ((ExCountViewHolder) holder).bind(position, position);
             }
@@ -295,9 +341,9 @@
 
         @Override
         public int getItemCount() {
-            // With 3 entries the count is 4; with exBeans null it is 1, so the header shows before
-            // any data arrives.
-            return exBeans != null ? 1 + exBeans.size() : 1;
+            // With 3 shown entries the count is 4; with shownBeans null it is 1, so the header
+            // shows before any data arrives.
+            return shownBeans != null ? 1 + shownBeans.size() : 1;
         }
     }
 
@@ -359,6 +405,25 @@
             } else {
                 ExListActivity.this.binding.toolbar.showMenuText();
             }
+            bindFilter(binding.exNumText, FILTER_ALL);
+            bindFilter(binding.breakTimesText, FILTER_ACTIVE);
+            bindFilter(binding.beBrokenTimesText, FILTER_PASSIVE);
+        }
+
+        /**
+         * Makes a header text choose the given filter, and dims it while the other kind of entry
+         * is the one shown. The total is never dimmed.
+         */
+        private void bindFilter(View view, int target) {
+            boolean filteredOut = target != FILTER_ALL && filter != FILTER_ALL && filter != target;
+            // Both values are set explicitly, because a rebound header keeps its previous alpha.
+            view.setAlpha(filteredOut ? 0.4F : 1.0F);
+            ClickUtils.setOnClick(view, new Consumer<View>() {
+                @Override
+                public void accept(View clicked) throws Exception {
+                    selectFilter(target);
+                }
+            });
         }
     }
 
